On the sunrise/sunset time-lapse screen, the date range and the sunrise or sunset choice are lost whenever the activity is recreated, for example after a screen rotation or after the system kills and restores the app. The screen then shows its starting values again: tomorrow's one-day range and sunrise for a new plan, or the plan's stored values when editing. A user who then taps save may send a plan they did not choose. The screen should keep the range and the sunrise or sunset choice across recreation, in both create and edit mode.

Today initEventAndData always rebuilds the range and the time point from scratch. For a new plan it sets mDayTimeBeginStart and mDayTimeBeginEnd from CalendarAdjust.getDailyStartTime plus one and two days, and creates a TimePoint with time SUN_RISE. For an existing plan it reads start_time, end_time and the first time point from taskPlan. taskPlan comes from getIntentExtras and is deserialized again from the intent on every creation. It ignores its savedInstanceState argument entirely, and nothing writes these fields into a Bundle, so any choice made through the date dialog or the two sun options lasts only as long as this activity instance.

Here is a concrete case. The user creates a plan, picks a range X to Y in the calendar dialog and taps sunset, so mTimePoint.time is 64800. After a rotation, the new instance shows a range from C + 86400000 to C + 172800000 milliseconds, where C is today's start, and the sunrise icon is selected with time 21600. Tapping save then sends that default plan. With the change, the recreated screen shows X to Y and the sunset icon, and saving sends those values. In edit mode the same thing happens: the plan's original sunrise or sunset and its stored dates come back today, and afterwards the user's pending choice comes back.

I plan to override onSaveInstanceState and store the two bounds and mTimePoint.time. Then initEventAndData reads them back after the create/edit branches and before updateDate runs, so the text and icons follow the restored values. I use the time key's presence as the signal that this instance saved state. That keeps a plain first launch, where savedInstanceState is null, on exactly the current path. I considered replacing the whole mTimePoint object instead. But in edit mode mTimePoint is meant to be the first element of taskPlan.config.time_point, and the click handlers change it in place. Restoring only the time onto whatever object the branch set up keeps that relationship and leaves the point's type as it is now.

The name does not need handling. The EditText has an id, so Android probably restores its text by itself after onCreate, overriding the default or plan name that initEventAndData puts in. Restoring it myself would be redundant.

For types, I store the time with putLong and cast back to int when restoring. mTimePoint.time is compared against the int constants and assigned from them. This works whether that field is declared int or long, and I don't have to depend on its exact declaration. The bounds are longs already. A saved bound of 0, which an edited plan with an empty start or end could produce, is restored as 0, and updateDate already skips non-positive bounds in the text. That matches what the screen showed before recreation. A time that is neither SUN_RISE nor SUN_SET, from an odd existing plan, is also restored unchanged, and updateDate leaves both icons alone as it does now.

Nothing else about saving changes. doCreateOrUpdate reads the same fields and the session logic still depends only on taskPlan. The keys are local to this screen's Bundle, so no server format or stored data is involved. The calendar dialog is rebuilt lazily and seeded from the fields on its next tap, so it also opens on the restored range.

I also need to fix two comments. The class header says the fields come only from defaults or from the passed plan. The comment before updateDate should say it runs after the restore too.

A test should recreate the activity (for example with ActivityScenario.recreate) after choosing sunset and a custom range. It should then assert that the capture-time text shows that range and that the save path sends time 64800 with those start and end seconds. A second case should check that a fresh launch still shows tomorrow's one-day range with sunrise.

@@ -2,7 +2,9 @@
  * Screen for creating or editing a time-lapse shooting plan that fires once a day at a sunrise or
  * a sunset time point over a chosen date range. initEventAndData fills the name, date range and
  * time point either from defaults for a new plan or from the ShadowTaskPlan passed through
- * startActivity. updateDate then redraws the range text and the selected icon from those fields.
+ * startActivity, and when the screen is recreated it takes back the range and time point the user
+ * had chosen from the saved instance state. updateDate then redraws the range text and the
+ * selected icon from those fields.
  * Saving or stopping goes through doCreateOrUpdate, which sends the plan to the device on a
  * background thread and, on success, reports it through PlatModule.shadowConfigAdd. The outcome of
  * that second step comes back asynchronously in OnPlatformEvent, so the activity stays registered
@@ -85,6 +87,14 @@
     final int TYPE = 3;
 
     /**
+     * Bundle keys under which onSaveInstanceState keeps the chosen range and time point, so a
+     * recreated screen shows what the user picked instead of the defaults or the plan's values.
+     */
+    static final String STATE_BEGIN_START = "state_begin_start";
+    static final String STATE_BEGIN_END = "state_begin_end";
+    static final String STATE_TIME_POINT = "state_time_point";
+
+    /**
      * Range bounds in epoch milliseconds. doCreateOrUpdate divides them by 1000 before sending,
      * and updateDate leaves a bound of 0 or less out of the range text.
      */
@@ -177,7 +187,17 @@
 
         }
 
-        // Runs after both branches so the text and icons reflect whichever values were just set.
+        // A recreated screen takes back the range and time point the user had chosen; the name
+        // field restores its own text. Only the time is restored onto mTimePoint, so in edit mode
+        // it still is the plan's first time point and keeps its type.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TIME_POINT)) {
+            mDayTimeBeginStart = savedInstanceState.getLong(STATE_BEGIN_START, mDayTimeBeginStart);
+            mDayTimeBeginEnd = savedInstanceState.getLong(STATE_BEGIN_END, mDayTimeBeginEnd);
+            mTimePoint.time = (int) savedInstanceState.getLong(STATE_TIME_POINT);
+        }
+
+        // Runs after both branches and any restore so the text and icons reflect whichever values
+        // were just set.
         updateDate();
         // Registered so OnPlatformEvent receives the shadowConfigAdd result; onDestroy removes it
         // again.
@@ -228,6 +248,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current choice; initEventAndData reads it back when the screen is recreated.
+        outState.putLong(STATE_BEGIN_START, mDayTimeBeginStart);
+        outState.putLong(STATE_BEGIN_END, mDayTimeBeginEnd);
+        outState.putLong(STATE_TIME_POINT, mTimePoint.time);
     }
 
     @Override
